In the snap-back code of the touch listener, the check for whether the image leaves a gap in the viewport also does hidden work: it fills the corner arrays that the later edge tests read. When the scale is above the limit, it is called only for that side effect and its answer is thrown away, which looks like a mistake and invites a wrong cleanup. Please make computing the corner positions and asking about gaps two distinct things, so that each call site says what it needs. Snap-back targets, callbacks and gesture behaviour must stay exactly as they are.

isOutOfBounds is named and typed like a question, yet it is also the only step in this code that writes corner0 to corner3. It picks the vertex coordinates, multiplies four corners by the given matrix, and then compares the results with the viewport limits. The comment on it has to warn that it must run before the edge helpers, because nothing in the name suggests that it changes anything. That warning is the symptom I want to address: a predicate with a required side effect.

The awkwardness is plainest in the branch of animateToScale for a scale above maxScale. There a preview matrix is filled with the target scale and translation, and isOutOfBounds(preMatrix) stands as a bare statement with its boolean ignored. A reader can reasonably take that for a forgotten condition or a dead call. Removing it would still compile, and the edge tests would then silently read corners from some earlier projection. The other call, in the range branch, does use the answer, so one method serves two different intentions.

My answer is to separate the action from the question. projectCorners takes a matrix and fills the four arrays, returning nothing. isOutOfBounds takes no argument and only compares what the arrays already hold. The over-limit branch then calls projectCorners(preMatrix) and nothing more, while the range branch projects the surface view's matrix and asks the question on the next line. Both names now describe all that the methods do.

I considered going further and having the projection return a small object holding the corners, which would remove the shared state altogether. The edge helpers would then need it as a parameter, and the four fields would go away. Those fields carry no private modifier, and SingleTouchListener extends this class, so code elsewhere could in principle touch them; I would have to check that first. Keeping the fields and their names gives most of the clarity at much lower risk. isOutOfBounds itself is private, so changing its signature cannot reach a subclass.

With projection standing as its own step, its four multiplyMV lines are worth tidying too. They differ only in the destination array and in which pair of coordinates they read, and each repeats the same vector construction. A small projectCorner helper that takes the matrix, the coordinates, the index of the x value and the destination states that pattern once. The calls then pair indices 0, 2, 4 and 6 with corner0 to corner3, which is the same pairing as today, and each still builds one four-element vector.

The question half also loses its mutable flag. At present isOut starts false, is set to true inside an if, and is returned. Returning the four-way or directly says the same thing. I keep the four named booleans, because each corner is tested against its own side of the viewport, and folding them into one expression would make that harder to check. The comparisons stay strict, so a corner lying exactly on -1 or 1 still does not count as a gap.

Take a quad whose corners are at plus and minus 1, a scale of 2 and an x translation of 1.2. corner0 comes out at (-0.8, -2) and corner3 at (3.2, 2). Today isOutOfBounds writes those values and returns true, because -0.8 is greater than -1. Afterwards projectCorners writes the same values and isOutOfBounds() returns true for the same reason. With the translation at 0 the corners sit at plus and minus 2, the answer is false both ways, and finishCallback runs at once if it is not null.

For the over-limit case, suppose maxScale is 8, the current scale is 10, and destX and destY are both 0. The preview matrix places the same quad's corners at plus and minus 8. The present call stores them, works out false and discards it. The new call stores them and stops there, so the edge tests that follow read identical numbers. The only thing gone is a comparison nobody used.

The ordering requirement does not vanish: the question is meaningful only after a projection. It becomes visible, though, since projectCorners must be called by name before anything reads the corners. Several comments need to follow. The one over the arrays credits isOutOfBounds with filling them, and the one in the over-limit branch says the matrix is built only so isOutOfBounds fills them; both would be false. The note on required order belongs on the projecting method, with the gap explanation on the question.

A test should go through animateToScale, since the pieces are private. It should pin three cases: an in-range view that covers the viewport runs its callback without the transform moving, an in-range view with a left gap settles on the same translation as before, and an over-limit view settles on a target derived from the preview matrix and not from an earlier projection. The last matters most, because it would catch someone dropping the projection call. Such a test probably needs a real or simulated Android environment for android.opengl.Matrix.

@@ -258,39 +258,47 @@
 
     /**
      * Projects the four quad corners, x,y pairs at indices 0 to 7 of the vertex coordinates,
-     * through the given matrix into corner0 to corner3. It reports true when any corner lies
-     * inside the [-1, 1] viewport on its side, meaning the image leaves a gap at that edge; e.g.
-     * corner0 x of -0.8 is greater than -1, a gap on the left. It must run before the edge
-     * helpers, which read the arrays it fills.
-     */
-    private boolean isOutOfBounds(float[] projection) {
-        boolean isOut = false;
-
+     * through the given matrix into corner0 to corner3. It must run before isOutOfBounds and the
+     * edge helpers, which read the arrays it fills.
+     */
+    private void projectCorners(float[] projection) {
         float[] coords = MTGLRenderer.VERTEX_COORDS;
 
         if (transformProvider != null) {
             coords = transformProvider.getVertexCoords();
         }
 
-        Matrix.multiplyMV(corner0, 0, projection, 0, new float[]{coords[0], coords[1], 0.0f, 1.0f}, 0);
-        Matrix.multiplyMV(corner1, 0, projection, 0, new float[]{coords[2], coords[3], 0.0f, 1.0f}, 0);
-        Matrix.multiplyMV(corner2, 0, projection, 0, new float[]{coords[4], coords[5], 0.0f, 1.0f}, 0);
-        Matrix.multiplyMV(corner3, 0, projection, 0, new float[]{coords[6], coords[7], 0.0f, 1.0f}, 0);
-
+        projectCorner(projection, coords, 0, corner0);
+        projectCorner(projection, coords, 2, corner1);
+        projectCorner(projection, coords, 4, corner2);
+        projectCorner(projection, coords, 6, corner3);
+    }
+
+    /**
+     * Projects the single corner whose x is at index and y at index + 1 of coords into result.
+     */
+    private void projectCorner(float[] projection, float[] coords, int index, float[] result) {
+        float[] corner = new float[]{coords[index], coords[index + 1], 0.0f, 1.0f};
+        Matrix.multiplyMV(result, 0, projection, 0, corner, 0);
+    }
+
+    /**
+     * Reports true when any corner from the last projectCorners call lies inside the [-1, 1]
+     * viewport on its side, meaning the image leaves a gap at that edge; e.g. corner0 x of -0.8
+     * is greater than -1, a gap on the left.
+     */
+    private boolean isOutOfBounds() {
         boolean isE0Out = (corner0[0] > -1.0f) || (corner0[1] > -1.0f);
         boolean isE1Out = (corner1[0] < 1.0f) || (corner1[1] > -1.0f);
         boolean isE2Out = (corner2[0] > -1.0f) || (corner2[1] < 1.0f);
         boolean isE3Out = (corner3[0] < 1.0f) || (corner3[1] < 1.0f);
 
-        if (isE0Out || isE1Out || isE2Out || isE3Out) {
-            isOut = true;
-        }
-
-        return isOut;
-    }
-
-    /**
-     * Corners from the most recent isOutOfBounds call, shared with the edge helpers below.
+        return isE0Out || isE1Out || isE2Out || isE3Out;
+    }
+
+    /**
+     * Corners from the most recent projectCorners call, read by isOutOfBounds and the edge
+     * helpers below.
      */
     float[] corner0 = new float[4];
     float[] corner1 = new float[4];
@@ -407,8 +415,8 @@
 
         } else {
             // Above maxScale the target keeps midPoint fixed, and a matrix with the target scale
-            // and translation is built only so isOutOfBounds fills the corner arrays for the edge
-            // tests below.
+            // and translation is built so the edge tests below see the corners where the animation
+            // would leave them.
             if (getScale() > maxScale) {
                 target.scale = maxScale;
                 destX = midPoint.x - (midPoint.x - getTransX()) / getScale() * maxScale;
@@ -421,14 +429,15 @@
                 preMatrix[5] = target.scale;
                 preMatrix[12] = destX;
                 preMatrix[13] = destY;
-                isOutOfBounds(preMatrix);
+                projectCorners(preMatrix);
 
             } else {
                 target.scale = getScale();
 
                 // Within range, a projection that already covers the view finishes at once without
                 // animating.
-                if (!isOutOfBounds(surfaceView.getProjectionMatrix())) {
+                projectCorners(surfaceView.getProjectionMatrix());
+                if (!isOutOfBounds()) {
                     if (finishCallback != null) {
                         finishCallback.run();
                     }
